openSystemNotificationSettings is meant to fall back to the app details screen on devices without a notification settings screen, but the fallback can never happen. From Android O there is none at all, and on earlier versions it guards only the creation of the intent. On such a device the user's tap crashes the app. A context that does not belong to an activity can crash it too.

Opening the settings should always bring the user to the closest screen the device offers, from any kind of context. An ActivityNotFoundException should reach the caller only when no settings screen can be opened.

openSystemNotificationSettings builds one intent and hands it to context.startActivity. Below Android O the building sits in a try block whose catch produces an ACTION_APPLICATION_DETAILS_SETTINGS intent instead. The intention is clear, but the guard is in the wrong place. Creating an Intent and adding two extras never asks the system whether anything handles the action, so the catch has practically nothing to catch. The call that does fail is startActivity, which stands after the whole expression and outside the try.

From Android O the situation is simpler and no better, because that branch has no fallback at all. Take an app with the package name com.example.app on an Android 12 device whose settings app has no activity for ACTION_APP_NOTIFICATION_SETTINGS. Today the intent is built with EXTRA_APP_PACKAGE set to com.example.app, startActivity throws ActivityNotFoundException, and the exception leaves the function. With the new code the same exception is caught, and the next intent is started: ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. From there the user can probably reach the notification switch in one more step.

The fallback therefore has to wrap the start, and it has to be the same for all versions. I put the possible screens into a list ordered from most to least specific: the notification settings, the app details, and the main settings screen. Every entry but the last goes through a small helper that returns false on ActivityNotFoundException, and any stops at the first one that starts. The last entry is started without a guard. If even the main settings screen is missing, the caller still gets the exception, as it does today, instead of a button that silently does nothing.

One alternative is to ask first with resolveActivity and start only what resolves. I decide against it because the answer can differ from what startActivity does: newer Android versions restrict which packages an app can query. Trying the start and catching the failure relies on the only answer that counts. Another alternative is to leave the structure alone and move startActivity into the existing try block. That would mend only the branch below Android O, and the details intent would have to be repeated for the other branch.

I catch ActivityNotFoundException and nothing broader. The present catch takes every Exception, but since it covers only the construction of the intent, narrowing the type loses nothing useful. A broad catch around startActivity would be worse than the present one, because it would hide programming errors behind a settings screen that merely looks like a fallback.

One such error is quite likely here, since the parameter is a plain Context. Starting an activity from an application or service context generally requires FLAG_ACTIVITY_NEW_TASK, and on most Android versions startActivity throws when the flag is missing. That exception is not an ActivityNotFoundException, so the fallback would not help. The present code never sets the flag. With the new code an application context gets it on all three intents, whereas an activity gets the intents without it, so that the back button still leads from the settings to the screen the user came from.

Checking context is Activity would not be enough to decide about the flag. UI code often holds a ContextWrapper around an activity, for example a themed context, and such a wrapper starts activities through its base without needing the flag. A plain type check would push those callers into a separate task for no reason. So I follow baseContext through the wrappers and look for an Activity anywhere in the chain. An application is itself a ContextWrapper, but its chain ends without an activity, so it gets the flag as intended. A wrapper with no base yet ends the chain as well.

The signature and the Unit return type stay as they are, so existing calls compile unchanged. The notification intent keeps its action and extras in both version branches: EXTRA_APP_PACKAGE from Android O, app_package and app_uid before it. The one thing a caller that passes an activity could notice is that an ActivityNotFoundException it might handle itself now arrives only after all three screens have failed. The comment inside the function describes a fallback on a failed build, which becomes false, so I reword it and document the order of the screens on the function. The summary at the top of the file gets a sentence about it too.

A test can pass a ContextWrapper that overrides startActivity, records each intent and throws ActivityNotFoundException for chosen actions. It should pin down four cases. When nothing throws, only the notification intent is started. When that action throws, the details intent follows with the right package data. When the first two throw, ACTION_SETTINGS is started, and when all three throw, the exception comes out. Two further checks belong to the flag: it is present when the wrapper's base is an application, and absent when the base is an activity.

@@ -2,13 +2,16 @@
  * Asks the user to allow notifications. When Versions.sdkAtLeast reports TIRAMISU, the
  * launcher-based helpers request the POST_NOTIFICATIONS runtime permission; otherwise they open
  * the app's system notification settings. The startup helper acts only when the flag passed in is
- * false, and it calls the supplied callback before launching the request.
+ * false, and it calls the supplied callback before launching the request. Where a device has no
+ * notification settings screen, the closest settings screen that can be opened is used instead.
  */
 package com.brilaria.core.util.notifications
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -61,26 +64,56 @@
     }
 }
 
+/**
+ * Opens the app's notification settings. If nothing on the device handles that screen, the app
+ * details screen is tried next and the main settings screen last. An ActivityNotFoundException
+ * reaches the caller only when none of the three can be opened.
+ */
 fun openSystemNotificationSettings(
     context: Context,
 ) {
+    val screens = listOf(
+        notificationSettingsIntent(context),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.parse("package:${context.packageName}")),
+        Intent(Settings.ACTION_SETTINGS),
+    )
+    // Without an activity there is no task to open the screen in, so it needs a new one.
+    if (!context.isBackedByActivity()) {
+        screens.forEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+    }
+
+    val opened = screens.dropLast(1).any { context.tryStartActivity(it) }
+    if (!opened) {
+        context.startActivity(screens.last())
+    }
+}
+
+private fun notificationSettingsIntent(context: Context): Intent {
     // From Android O the app is identified by EXTRA_APP_PACKAGE. Earlier versions pass the
-    // app_package and app_uid extras instead, and fall back to the app details screen if building
-    // that intent throws.
-    val intent : Intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    // app_package and app_uid extras instead.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
 
     } else {
-        try {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra("app_package", context.packageName)
-                .putExtra("app_uid", context.applicationInfo.uid)
-        } catch (e: Exception) {
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(Uri.parse("package:${context.packageName}"))
-        }
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra("app_package", context.packageName)
+            .putExtra("app_uid", context.applicationInfo.uid)
     }
+}
 
-    context.startActivity(intent)
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
+
+// Themed and other wrapped contexts start activities through their base, so the whole chain counts.
+private fun Context.isBackedByActivity(): Boolean {
+    return generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+        .any { it is Activity }
+}
